This model carries one page of goods together with a total, but it offers no help with paging. A screen that loads further pages has to join the lists itself, weed out goods that appear on two pages, and work out whether anything is left to request. A plain join can show the same goods twice and make the list look complete while goods are still missing. The model should be able to take in a further page without repeats, report how many goods were new, and say whether more remain. Existing use must keep working unchanged.

The model holds a `total` and a `data` list side by side, and the comment on `total` says outright that nothing ties the two together: a total of 50 with 10 items is accepted as it is. `setData` only stores the reference it is given. So the class whose name promises loading more knows nothing about a second page, and every screen that pages has to supply that knowledge itself.

The two screens that consume the model both return early when `getData()` is null, and one of them then loops over the items. That tells me null data is an ordinary case for callers, probably a failed or empty response, and whatever I add has to treat it calmly. It also tells me that the accessors must keep their signatures and results.

The awkward part of paging is that the server's list can move between two requests. If a new item is put at the front, the last item of page one turns up again as the first item of page two. Take a first page with total 5 and ids 11, 12, 13, followed by a page with total 5 and ids 13, 14. With only the accessors, a caller who joins the lists gets 11, 12, 13, 13, 14. That is five entries against a total of 5, so a size comparison says the list is complete, although one of the goods is missing and another shows twice.

I want that join to live in the model, as `appendPage`, which takes the next page and returns the number of goods it really added. For the example it adds only 14 and returns 1. `hasMore` then compares four held items with a total of 5 and answers true. When a later page brings id 15, the count reaches 5 and the answer becomes false.

Repeats are recognised by `id`, the natural key of a goods item. Comparing whole items would be weaker, because the price or sales figure of the same goods may change between two requests. One value needs care: `id` is an int, so an item that arrives without one holds 0. If I treated 0 as a real key, a page of such items would shrink to a single entry. Items with id 0 are therefore always added, and I say so beside the field.

Skipping repeats creates a second problem. If the held list ends up shorter than `total` for good, perhaps because goods were withdrawn, a bare size comparison would answer true forever and a screen would keep asking. So an empty page has to count as the end. I keep that in a small flag, `endReached`, and `hasMore` answers false once it is set. In the example, if an empty page follows id 14, four items against a total of 5 still means that loading is over.

A page whose items are all repeats is different from an empty one. It adds nothing and returns 0, yet the following page may well hold new goods, so the flag stays false and the size comparison decides. That is why I do not tell callers to stop on a return value of 0. A page with null data is different again: it probably stands for a failed request, so it changes neither the list, the total nor the flag, and the caller can simply try again.

I add to the held list in place instead of swapping in a new one. Whoever already holds that list, such as a list adapter, then sees the new goods, and the returned count says how many rows to announce at the end. The price is that a list passed to `setData` has to be modifiable, which the method comment states. If no list is held yet, the model creates its own and does not adopt the page's list, so the two models never share one. New items are collected first and added in one step, which also keeps appending a model to itself from disturbing its own loop.

The total is taken from the newest page, since that is the server's latest word. This rests on every page carrying the same kind of total, a count of all goods and not a count of pages. The field name suggests as much, but it still has to be checked against the service before a screen relies on `hasMore`. `code` and `msg` are left alone, because they describe a single response and not the joined list.

The model is probably filled by a JSON mapper, so the flag must not become part of the data. I mark it `transient` and give it no accessor, and the new method names avoid the get and is prefixes that a mapper could take for properties. `setData` clears the flag, because a fresh list, for example after a pull to refresh, starts the paging again. Nothing a present caller gets back from the model changes through that.

Three comments would become untrue and have to follow. The class comment says that all methods are plain accessors, the one on `total` says that nothing relates it to the list, and the one on `data` says it is null until `setData` runs, whereas joining a page can now create the list as well.

Tests should pin down the overlapping example with its return value of 1 and the answers of `hasMore` before and after the last page. They should also cover an empty page ending the loading below the total, a null page changing nothing, a page of pure repeats leaving `hasMore` true while the total is not reached, several items with id 0 all surviving, and `setData` restarting the paging after the end was reached. A model with no list of its own that takes in a page should hold the same items in a separate list.

@@ -1,27 +1,37 @@
 /*
  * Holds an int code, an int total, a String msg and a flat list of goods items. Each item is a
  * DataBean with the same fields as the goods item types in the other two models, with retail_price
- * as a double. Items sit directly in data, with no category or topic level above them. All methods
- * are plain accessors, so values come back exactly as last stored and default to null or zero.
+ * as a double. Items sit directly in data, with no category or topic level above them. The getters
+ * and setters are plain accessors, except that setData also restarts the paging; values default to
+ * null or zero. appendPage joins a further page onto data, and hasMore tells whether goods are left
+ * to load.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GLoadMoreModel {
 
     private int code;
     /**
-     * Stored apart from data, and nothing ties it to data.size(); a total of 50 with 10 items in
-     * data is accepted as it is.
+     * Stored apart from data and never checked against it; a total of 50 with 10 items in data is
+     * accepted as it is. hasMore reads it as the count of goods across all pages.
      */
     private int total;
     private String msg;
     /**
-     * Null until setData runs, so callers checking data for emptiness must handle null as well as
-     * an empty list.
+     * Null until setData or appendPage stores a list, so callers checking data for emptiness must
+     * handle null as well as an empty list.
      */
     private List<DataBean> data;
+    /**
+     * True once appendPage has met an empty page. Transient, as it is paging state and no part of
+     * the response.
+     */
+    private transient boolean endReached;
 
     public int getCode() {
         return code;
@@ -57,6 +67,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        endReached = false;
+    }
+
+    /**
+     * Adds the goods of the next page to the end of this model's list and takes over that page's
+     * total. Goods whose id is already held are skipped. The list is extended in place, so a list
+     * given to setData must be modifiable. A page with null data changes nothing, while a page with
+     * an empty list marks the end of the goods.
+     *
+     * @return how many goods were added; 0 does not by itself mean the end, see hasMore
+     */
+    public int appendPage(GLoadMoreModel page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (DataBean item : data) {
+            heldIds.add(item.id);
+        }
+        List<DataBean> newItems = new ArrayList<>();
+        for (DataBean item : page.data) {
+            if (item.id == 0 || heldIds.add(item.id)) {
+                newItems.add(item);
+            }
+        }
+        endReached = page.data.isEmpty();
+        data.addAll(newItems);
+        total = page.total;
+        return newItems.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer goods are held than total states, and
+     * no empty page has been appended since the last setData.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        int held = data == null ? 0 : data.size();
+        return held < total;
     }
 
     /**
@@ -69,6 +123,10 @@
         private String brandName;
         private int customPrice;
         private int groupbuy;
+        /**
+         * The key by which appendPage recognises goods it already holds. 0 means that no id was
+         * stored, and such items are never taken for repeats.
+         */
         private int id;
         private String internationalEnglishName;
         private String internationalLogo;
